When a listen-and-speak exam is opened with a selection of items, the selection string is trusted completely. A stray space ("2, 0"), an empty entry ("2,,0"), a non-numeric entry or an index past the end of the downloaded items makes the success handler throw. The progress bar then stays up, the evaluator never starts and the student is stuck. A bad selection should instead be tolerated: usable entries are kept in their given order, and unusable ones are ignored. If nothing usable remains, the whole exam should still be offered rather than none of it.

Today `success` stores the downloaded exam on the activity. If `checkedResource` is not empty, it splits that string on commas and calls `Integer.parseInt` on every piece exactly as it stands. Each parsed number goes straight into `getItems().get(...)`. The comment above the loop says a non-numeric or out-of-range index throws, and that is the whole of the error handling. An exception there happens before `hideMiddleProgressBar`, before `initEvaluator` and before any navigation to the result screen. The activity is probably left with a spinning progress bar and no way forward, because the exception leaves the callback instead of going through `failed`.

Several cases in the selection string break the loop. `Integer.parseInt` does not trim, so "2, 0" fails on " 0". An empty middle segment such as "2,,0" gives "" from `split`, which also fails. A negative number like "-1" parses fine but `get(-1)` throws. Any index equal to or above the item count throws as well. Only a trailing comma is harmless, because `String.split` drops trailing empty strings. None of these strings is exotic for a value that is probably typed or built elsewhere and passed through the activity.

I want the narrowing to keep the behaviour the comment promises for good input: indexes are taken in the order given, and duplicates stay. "2,0" must still give item 2 followed by item 0. Only the handling of bad entries changes. Each entry is trimmed, and blank or non-numeric entries are skipped. An index is used only when it is at least zero and below the item count.

What happens when no entry survives is the one real design choice. I could route that case into `failed`, but `failed` casts its argument to an Integer resource id for the toast, and there is no suitable message to pass. I could also set an empty item list, but that hands the evaluator an exam with nothing to do. I prefer keeping the full downloaded list. A student who sees every item can still work, while an empty exam or a crash helps nobody. The same reasoning covers an exam that comes back with no items or a null list. Nothing can be selected from it, so I return it as it is rather than indexing into it. Before, that case threw too.

I move the logic out of `success` into a static helper, `selectItems`, that takes the item list and the selection string and returns the list to install. A second static helper, `parseIndex`, turns one entry into an index or -1. That keeps `success` at one readable line, and both helpers can be tested without an activity or a request. The comma goes into a constant so that the format of the selection string is stated once. The format itself does not change: still comma-separated decimal indexes, which is what whatever builds `checkedResource` probably relies on. I keep raw `List` types, as the present code does with `newList`, so `setItems` receives the same kind of value it does today.

Take an exam with three items. With "2, 0" the present code throws `NumberFormatException` on " 0". The new code trims the entry and gives item 2 then item 0. With "5,1" the present code throws `IndexOutOfBoundsException` on index 5. The new code skips 5 and gives just item 1. With "x" the present code throws and the new code keeps all three items. With "1,1" both give item 1 twice.

The `action == 1` branch, the `launchMode` choice between `initEvaluator` and the result screen, and both `failed` overloads do not change. The narrowed list is in place before `ItemsLoadCallback` is created, as it is now. That matters because the saved completion record is probably matched against the narrowed items. Callers construct `ExamLoadCallback` with the activity and a boolean, and `ItemsLoadCallback` reads `activity` through the package-visible field. Neither of these changes. The header comment gains a sentence about skipped entries, and the inline comment that says bad indexes throw has to go because it would become false.

Tests of `selectItems` should pin the ordering and duplicate cases ("2,0" and "1,1") so the promise in the comment is checked. They should also pin whitespace and blank entries ("2, 0", "2,,0"), negative and too-large indexes ("-1,1", "5,1"), a string with no usable entries ("x", ","), and an empty or null item list. In those last cases the returned list must be the very list passed in. `parseIndex` should return -1 for "", "  " and "a", and the number for " 3 ".

One subtle point is ",": `split` gives an empty array for it, the loop adds nothing, and the full list is kept. The present code would call `setItems` with an empty list there. This is the one valid-looking input whose result changes without an exception being involved. I accept it, because an empty selection that wipes out the exam is exactly what the new fallback is meant to prevent.

@@ -3,7 +3,8 @@
  * needed; then either the evaluator is started, or the result screen opens and the activity
  * finishes. When action is 1, the saved completion record is also loaded through
  * ItemsLoadCallback, which reaches the activity through this callback's activity field. Any
- * failure finishes the activity and shows an error toast.
+ * failure finishes the activity and shows an error toast. Unusable entries in the item
+ * selection are skipped instead of failing the download.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class ExamLoadCallback extends RequestCallback {
+    /** Separator between the item indexes in checkedResource. */
+    private static final String INDEX_SEPARATOR = ",";
+
     final ListenSpeakWorkActivity activity;
     private final boolean launchMode;
 
@@ -27,20 +31,35 @@
         launchMode = enterResult;
     }
 
+    /**
+     * Narrows the downloaded items to the indexes listed in checkedResource. Entries are taken in
+     * the given order and duplicates are kept. Spaces around an entry are ignored, and blank or
+     * non-numeric entries and indexes outside the item list are skipped. When no entry names an
+     * item, the full list is kept, so a bad selection never leaves the exam without items.
+     */
+    private static List selectItems(List items, String checkedResource) {
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        List selected = new ArrayList();
+        for (String entry : checkedResource.split(INDEX_SEPARATOR)) {
+            int index = parseIndex(entry);
+            if (index >= 0 && index < items.size()) {
+                selected.add(items.get(index));
+            }
+        }
+        return selected.isEmpty() ? items : selected;
+    }
+
     @Override
     public void success(Object data) {
         super.success(data);
         activity.exam = (ListenspeakExam) data;
         if (!TextUtils.isEmpty(activity.checkedResource)) {
             // checkedResource lists indexes into the downloaded items. For example, "2,0" gives
-            // item 2 and then item 0. Order and duplicates are kept as given, and a non-numeric or
-            // out-of-range index throws.
-            String[] checkedId = activity.checkedResource.split(",");
-            List newList = new ArrayList();
-            for (String index : checkedId) {
-                newList.add(activity.exam.getItems().get(Integer.parseInt(index)));
-            }
-            activity.exam.setItems(newList);
+            // item 2 and then item 0. Order and duplicates are kept as given; unusable entries are
+            // skipped as described on selectItems.
+            activity.exam.setItems(selectItems(activity.exam.getItems(), activity.checkedResource));
         }
         if (activity.action == 1) {
             /*
@@ -74,4 +93,20 @@
         activity.showToastError((Integer) data);
         activity.hideMiddleProgressBar();
     }
+
+    /**
+     * Reads one entry of checkedResource as an item index. Returns -1 for a blank or non-numeric
+     * entry so that the caller skips it.
+     */
+    private static int parseIndex(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
